On a fresh install the device can be registered with the backend more than once. Registration starts at launch, when the push channel id may not exist yet, and again when the channel appears, and whichever answer arrives last becomes the stored device id. That can leave the app using a registration that has no channel id, so pushes may never arrive.

Registration should wait until there is a channel id, and calls repeated for the same channel while a request is running should send nothing. If the channel id changes meanwhile, the newer registration should win. After a failure, a later call must be able to try again.

The only gate in registerDeviceIfNeeded is InstallationId.hasInstallationId(this). That becomes true when the response has come back and the uid has been written, which happens later on an io thread. Until then every call passes the gate, makes a fresh random UUID and sends its own DeviceRegistration. The method is synchronized, but that only serialises the starting of requests. The lock is long released by the time an answer arrives, so it does nothing to prevent duplicates.

This is not a remote corner case. The comment in onCreate says that the channel id may not exist yet at that point and that NotificationReceiver.onChannelCreated calls the method again once it does. On a first launch that gives two calls by design, and the first of them may well read null from getChannelId and send it. The second carries the real channel id, but only if it gets in before the first answer has been stored.

Take a first launch where getChannelId returns null in onCreate and "chan-1" a moment later. Under the present lines the first call sends a registration with a null channel and the second sends one with "chan-1". If the backend answers "u2" to the second and then "u1" to the first, both are saved in that order and "u1" stays on disk, the identity registered without a channel. If "u1" arrives before the channel appears, hasInstallationId is already true and "chan-1" is never sent at all.

The stored value matters beyond this method. BookmarkRenamer, for one, reads it back through InstallationId.getInstallationId, so a uid that points at the wrong registration follows the app around. And since a stored id closes the gate for good, a later launch does not repair it.

A plain boolean saying that a registration is running is the obvious first idea, but alone it makes things worse. The request with the null channel would then block the call that carries "chan-1", and the bad outcome would become the normal one. So the first rule has to be that nothing is sent without a channel id. Returning early is safe because the follow-up call already exists, and on a later launch the channel id is probably available right in onCreate.

The second rule covers repeated calls. I keep the channel id of the running request in a field, pendingChannelId, which is null when nothing is running. A call whose channel id equals it returns without sending. Storing the id rather than a flag costs nothing extra and also handles a channel that is replaced while a request is out. In that case the new id differs from the pending one, a second registration is right, and the field moves on to the newer id.

Once a request can be superseded, its answer has to be ignored. The consumer therefore no longer calls saveInstallationId directly. It goes through saveDeviceId, which compares its own channel id with pendingChannelId and writes only when they match. Both steps happen under the application lock, so a new registration cannot slip in between the comparison and the write. The price is that a small file write now holds that lock. I accept this, because the write happens only when a registration succeeds and its value is a short id. I considered disposing the older subscription instead, but disposal can race with a consumer that is already running, so the check would be needed anyway.

With the new lines the same first launch goes differently. The call in onCreate sees null and returns. The call for "chan-1" sets the field and sends one request, and any further call for "chan-1" returns while it is out. When "u2" arrives it is stored, and from then on hasInstallationId stops everything. If the channel instead turns from "chan-1" into "chan-2" in mid-flight, the answer for "chan-1" is dropped whenever it lands after the switch, and the one for "chan-2" is kept.

The field must also be released, or one failed request would block registration for that channel until the process dies. I use doFinally after observeOn, since it covers success, error and disposal in one place and runs after the downstream consumer has been called. That order is important. On success the id is on disk before the field is cleared, so there is no moment at which both checks would let a duplicate through. finishRegistration clears the field only if it still holds its own channel id, so a superseded request cannot release the newer one.

Failure otherwise keeps its present path. The error probably still reaches DeviceIdErrorHandler, and an IOException from the write still surfaces inside the same try, because saveDeviceId declares it. In both cases no id is stored and the field is released, so the next call registers again. I am not adding an automatic retry, as that is a separate decision about backend load.

There is one visible consequence. A device that never obtains a channel id no longer registers at all, where today it registers with null. I think that is correct, since such a registration cannot be reached by push and blocks a proper one for good. It still has to be checked that the backend needs no channel-less registrations. Installations that already have a stored id are left alone. The method keeps its signature, so its callers need no change, while the comment in onCreate and the method's own description must be brought into line.

A test should pin down that no request goes out while getChannelId is null, that two calls with "chan-1" before the answer produce one request, and that a call after a failed request produces a new one. The most valuable case is the overlap: start with "chan-1", switch to "chan-2", answer the second and then the first, and expect the uid of the second to be stored. Answering them in the opposite order should give the same stored uid.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -179,14 +180,23 @@
       Qualtrics.instance().initialize("YOUR_QUALTRICS_BRAND_ID",
           "YOUR_QUALTRICS_PROJECT_ID", "YOUR_QUALTRICS_INTERCEPT_ID", this,this);
     }
-    // The channel id may not exist yet at this point. NotificationReceiver.onChannelCreated calls
-    // this method again when the channel appears.
+    // The channel id may not exist yet at this point, in which case this call sends nothing.
+    // NotificationReceiver.onChannelCreated calls this method again when the channel appears, and
+    // the device is registered then.
     registerDeviceIfNeeded();
   }
 
   /**
-   * The guard only checks for a stored id. The id is saved after the request succeeds, so each
-   * call made before then starts its own registration.
+   * Channel id sent by the registration that is under way, or null when none is running. Guarded
+   * by the object's lock.
+   */
+  private String pendingChannelId;
+
+  /**
+   * Registers the device unless an id is already stored. Nothing is sent while there is no channel
+   * id, or while a registration with the same channel id is still running. A call with a different
+   * channel id starts a new registration, and the answer to the older one is then ignored. After a
+   * failure the next call tries again.
    */
   public final synchronized void registerDeviceIfNeeded() {
     if (!InstallationId.hasInstallationId(this)) {
@@ -194,7 +204,17 @@
       // UidFunction extracts from the response.
       final String installationId = UUID.randomUUID().toString();
       final String channelId = UAirship.shared().getPushManager().getChannelId();
+      if (channelId == null) {
+        // A registration without a channel could not receive pushes, and its stored id would keep
+        // the channel from ever being sent.
+        return;
+      }
+      if (channelId.equals(pendingChannelId)) {
+        // The running request already carries this channel id.
+        return;
+      }
       final VectorClient client = getApiClient();
+      pendingChannelId = channelId;
       // Subscription happens on client.scheduler, the subscribeOn closest to the source. observeOn
       // makes the consumer below run on an io thread.
       client.service.registerDevice(new DeviceRegistration(installationId, "Android", channelId))
@@ -202,12 +222,20 @@
           .map(UidFunction.instance)
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
+          .doFinally(new Action() {
+            // Runs after the consumers below, so a received id is stored before the registration
+            // counts as finished.
+            @Override public void run() throws Exception {
+              finishRegistration(channelId);
+            }
+          })
           .subscribe(new Consumer<String>() {
             @Override public void accept(String uid) throws Exception {
               try {
-                // Uses the static instance rather than App.this. Both refer to the same object
-                // once onCreate has run.
-                InstallationId.saveInstallationId(instance, uid);
+                if (!saveDeviceId(channelId, uid)) {
+                  // A registration with a newer channel id has taken over.
+                  return;
+                }
                 PushManager pushManager = UAirship.shared().getPushManager();
                 App.class.getSimpleName();
                 new StringBuilder("My urbanairship channelId=")
@@ -219,6 +247,30 @@
               }
             }
           }, DeviceIdErrorHandler.INSTANCE);
+    }
+  }
+
+  /**
+   * Stores the uid received for the given channel id and returns true. If a registration with
+   * another channel id has started in the meantime, nothing is written and false is returned. The
+   * lock keeps the check and the write together.
+   */
+  private synchronized boolean saveDeviceId(final String channelId, final String uid)
+      throws IOException {
+    if (!channelId.equals(pendingChannelId)) {
+      return false;
+    }
+    InstallationId.saveInstallationId(this, uid);
+    return true;
+  }
+
+  /**
+   * Marks the registration for the given channel id as no longer running. A newer registration
+   * with another channel id stays pending.
+   */
+  private synchronized void finishRegistration(final String channelId) {
+    if (channelId.equals(pendingChannelId)) {
+      pendingChannelId = null;
     }
   }
 
